Opening news.db when it was left at a schema version newer than 5 fails, because the helper only handles upgrades. The framework's default refuses to downgrade, so message storage is unusable. Such a file should instead be rebuilt at version 5, as an upgrade already is.

The helper handles two cases. It creates both tables on first open. In onUpgrade, for any move from below 5 to exactly 5, it drops news and news_last_update_time and then calls onCreate. It does not override onDowngrade. In SQLiteOpenHelper the default onDowngrade throws, so a file whose stored version is above 5 probably makes every getWritableDatabase call fail. That can happen when a later build has written the file and an older build is then installed. The messages in such a file cannot be trusted anyway, because the older code does not know the newer layout.

The simplest fix is to treat a downgrade the way the upgrade already works: drop both tables and rebuild them with onCreate. I will move the two drop statements out of onUpgrade into a small private method so that both paths use the same code and cannot drift apart. onUpgrade keeps its exact condition, oldVersion < 5 && newVersion == 5, and its order of drops before onCreate. Its existing comment explains why that order is needed, and it stays true. I considered making the CREATE statements use IF NOT EXISTS and keeping the data. I rejected that because an unknown newer schema could have different columns under the same table names.

onDowngrade does not check the versions. The framework calls it only when the stored version is higher than the requested one, and the helper always requests 5. So every call means "newer than what this code understands". The drop statements keep "if exists", so a file where one of the tables was never created still rebuilds cleanly. onCreate still swallows SQLException as before. The framework then stamps the file with version 5, so the next open is a normal one. The caller that invokes onCreate directly is unaffected.

Example: for a file at version 6 opened at version 5, the current code hits the default onDowngrade and the open fails. With the change, both tables are dropped and recreated empty, and the open succeeds. For a file at version 4, both now and after the change, the tables are dropped and recreated by onUpgrade. A test should set user_version to 6 on an existing news.db, open it through the helper, and check that both tables exist, are empty, and that the version reads 5.

@@ -72,6 +72,18 @@
         }       
     }
 
+    /**
+     * 执行降级方法
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A file written by a later schema version cannot be read safely, so it is rebuilt at
+        // version 5 the same way an upgrade does instead of failing to open. All stored messages
+        // are lost.
+        dropTables(db);
+        onCreate(db);
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Only an upgrade that ends at exactly version 5 from a lower version does anything; any
@@ -80,14 +92,21 @@
         // messages are lost.
         if (oldVersion < 5
                 && newVersion == 5) {
-            String tableName = "news";
-            String dropTableSql = "drop table if exists " + tableName;
-            db.execSQL(dropTableSql);
-            
-            tableName = "news_last_update_time";
-            dropTableSql = "drop table if exists " + tableName;
-            db.execSQL(dropTableSql);
+            dropTables(db);
             onCreate(db);
         }
     }
+
+    /**
+     * 删除消息相关的表
+     */
+    private void dropTables(SQLiteDatabase db) {
+        String tableName = "news";
+        String dropTableSql = "drop table if exists " + tableName;
+        db.execSQL(dropTableSql);
+
+        tableName = "news_last_update_time";
+        dropTableSql = "drop table if exists " + tableName;
+        db.execSQL(dropTableSql);
+    }
 }
